When a search finds nothing and the user goes on to another query that also finds nothing, the suggestion list replaces its no-result row with a new one. The row visibly flickers although only the quoted search text differs, which is distracting while typing. The no-result row should stay in place between two such searches and simply show the latest text. If the text is the same as before, the row should not be touched at all. Transitions to or from any other kind of row should behave as they do now, and existing callers should not need to change.

Each call to showNoResultState builds a new one-element list around a new NoResultForEntry and submits it. Between two non-null lists, ListAdapter only skips the diff when it receives the very same list instance, so two consecutive no-result searches always go through the callback passed to its constructor. WeatherActivity calls showNoResultState(query) on an adapter that it keeps, so this sequence is an ordinary one for a user who keeps refining a query that matches nothing.

What happens next depends on ContentDiffCallback, which lives elsewhere. It probably does not match two NoResultForEntry rows with different texts, so the old row is removed and another is inserted. Even if it does match them, it probably supplies no change payload. RecyclerView's default animator then cross-fades between two holders for the changed row. Either way the user sees a flicker in a row whose layout has not changed.

Take a search for "zzz" followed by one for "zzzz", both without results. Under the present lines the list goes from one NoResultForEntry("zzz") to one NoResultForEntry("zzzz"), most likely reported as one removal and one insertion. Under the new lines areItemsTheSame returns true for the pair, areContentsTheSame returns false because the texts differ, and getChangePayload returns "zzzz". RecyclerView therefore gets a single change at position 0 with a payload, and the default animator reuses the existing holder. If "zzz" is searched twice, both comparisons return true and no update is dispatched.

The payload matters as much as the identity rule. Without it, a matched row with different text would still be animated as a change between two holders, so the removal would merely give way to a cross-fade. I don't need a payload-aware bind, because the base onBindViewHolder overload that takes payloads forwards to the one with holder and position. That method's NoResultViewHolder branch reads the item at the current position and calls holder.bind with its entrySearch, which is all the row needs. The payload's value is never read; it only has to be non-null.

I considered handling this inside showNoResultState, by looking at currentList and notifying the row directly when it is already a no-result row. That would bypass ListAdapter's own list and could disagree with a diff that is still running in the background. Turning off change animations on the RecyclerView would not help with a removal and insertion, and it would also affect the city rows. Deciding what counts as the same row is the diff callback's job, so the rule belongs there.

I put the rule in a small private callback that wraps ContentDiffCallback instead of changing that class. It steps in only when both the old and the new item are NoResultForEntry, and it passes every other pair to the wrapped callback, including the request for a payload. Moving from cities to a no-result row, or back, is therefore decided exactly as before. The same holds for the placeholders, so the comment saying that ContentDiffCallback never matches them stays accurate. Treating any two no-result rows as the same item is safe here, because showNoResultState submits only one of them at a time.

The text comparison is plain string equality, so a query that differs only in case or in a trailing space still updates the row. That is right, since the row displays the text it is given. The signature of showNoResultState stays the same, and so does the list it submits, so WeatherActivity needs no change. The comment above that method should describe the new behaviour, because someone reading "replaces the whole list" would otherwise expect a new row each time.

A test should submit two no-result states with different texts and check through an AdapterDataObserver that exactly one change is reported at position 0 with a non-null payload, and no insertion or removal. A second case should repeat the same text and expect no notification. A third should go from a no-result row to a city row and confirm that the result matches what ContentDiffCallback alone produces. Because ListAdapter computes diffs on a background thread, each case has to wait for the list to be committed before it checks anything.

@@ -8,6 +8,7 @@
 package fr.telrobex.outremer.home.weather
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import fr.telrobex.outremer.R
@@ -23,7 +24,7 @@
 class SearchCityAdapter(
     private val cityClickListener: CityClickListener,
     private val retryClickListener: RetryClickListener
-) : ListAdapter<SearchCityUiModel, RecyclerView.ViewHolder>(ContentDiffCallback()) {
+) : ListAdapter<SearchCityUiModel, RecyclerView.ViewHolder>(NoResultRowDiffCallback()) {
 
     /**
      * These are ten identical singleton rows. ContentDiffCallback never treats them as the same
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Replaces the whole list with a single row that shows the searched text.
+     * Replaces the whole list with a single row that shows the searched text. If a no-result row
+     * is already displayed, it stays in place and only its text is updated.
      */
     fun showNoResultState(entrySearch: String) {
         submitList(listOf(NoResultForEntry(entrySearch)))
@@ -110,6 +112,7 @@
 
             }
             is NoResultViewHolder -> {
+                // Also runs on the displayed holder when only the searched text changes.
                 val noResultItem = getItem(position) as NoResultForEntry
                 holder.bind(noResultItem.entrySearch)
             }
@@ -122,3 +125,37 @@
         }
     }
 }
+
+/**
+ * Treats two no-result rows as the same item, so that a new searched text updates the displayed
+ * row instead of replacing it. ContentDiffCallback decides for every other pair of rows.
+ */
+private class NoResultRowDiffCallback : DiffUtil.ItemCallback<SearchCityUiModel>() {
+
+    private val delegate = ContentDiffCallback()
+
+    override fun areItemsTheSame(oldItem: SearchCityUiModel, newItem: SearchCityUiModel): Boolean {
+        if (oldItem is NoResultForEntry && newItem is NoResultForEntry) {
+            return true
+        }
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: SearchCityUiModel, newItem: SearchCityUiModel): Boolean {
+        if (oldItem is NoResultForEntry && newItem is NoResultForEntry) {
+            return oldItem.entrySearch == newItem.entrySearch
+        }
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * A non-null payload lets the item animator reuse the displayed holder, which avoids a
+     * cross-fade between two copies of the row.
+     */
+    override fun getChangePayload(oldItem: SearchCityUiModel, newItem: SearchCityUiModel): Any? {
+        if (oldItem is NoResultForEntry && newItem is NoResultForEntry) {
+            return newItem.entrySearch
+        }
+        return delegate.getChangePayload(oldItem, newItem)
+    }
+}
